The recommended doulist card always shows six item thumbnails and always asks the server for six items. A screen that wants a more compact card, for example one row of three thumbnails, cannot do that: the extra slots stay on screen and the extra items are still fetched for nothing. Callers should be able to choose how many thumbnails a card shows, from none up to the six it has, through a `setThumbnailCount` option. Unused slots should be hidden, and only that many items should be requested. Cards that do not set the option must behave exactly as they do today.

Today the number six is fixed in two places. The first is the loop in the `onResponse` callback, whose condition is `i < items.size() && i <= 5`, so it fills at most slots 0 to 5. The second is the request, built with `ApiUtils.getDoulistItem(doulistId, 0, 6, listener, errorListener)`, whose comment ties those arguments to the six thumbnail slots. Because both come from the layout's six `ImageView`s rather than from a setting, a caller has no way to ask for fewer.

I want one value that both places read: a field `mThumbnailCount` next to `itemsImgs`, and a constant `MAX_THUMBNAILS` of 6 that matches the slots `@InjectViews` lists. The field starts at `MAX_THUMBNAILS`. A card built through the `(Activity, Doulist)` constructor, as the recommend fragment builds it, never touches the setter. For such a card the loop still stops at six, the request still carries 6, and every slot stays visible. Existing behaviour does not change.

The public setter `setThumbnailCount(int)` clamps its argument into the range 0 to `MAX_THUMBNAILS`. It does not throw for values out of range. A count above six cannot be honoured because there are only six views, and a negative count means nothing. Clamping keeps the loop index below `itemsImgs.size()` without extra checks in the callback. I also add a plain getter so a caller can read back the clamped value.

The setter only stores the value and does not touch any views. `buildView` is where the card writes its fields into the injected views and starts the item request, so the new count takes effect there. This matches how `setmTitle` and the other setters work: they write fields, and `buildView` later applies them. If the setter pushed visibility directly, it could run before the views are injected. The javadoc says that the count applies the next time `buildView` runs.

Hiding needs a small helper, `applyThumbnailVisibility`. It walks `itemsImgs` and sets each slot to `View.VISIBLE` when its index is below the count and to `View.GONE` otherwise. I use `GONE` instead of `INVISIBLE` so that a compact card actually shrinks. The helper skips null entries, the same way `displayImage` tolerates a missing slot. It sets visibility both ways, not only to `GONE`, so that a count raised between two builds shows slots again.

A count of zero is a real case. There is nothing to fill, so sending a request would waste a round trip and would also show the spinner through `setIsLoading(true)`. In `buildView` I only call `startGetItems` when the count is positive. Otherwise I call `setIsLoading(false)` so the progress view does not stay on screen with no callback left to hide it. I considered putting the zero check inside `startGetItems`, but keeping the choice in `buildView` keeps `startGetItems` a pure "fetch this many" routine.

In the callback, the loop condition becomes `i < items.size() && i < mThumbnailCount`. With the default of six this is the same bound as `i <= 5`. The request passes `mThumbnailCount` as the third argument instead of the literal 6. That argument is probably the page size, since the existing comment ties it to the number of slots, and a smaller value should simply return fewer items. The loop does not depend on that, because it also checks `items.size()`. The two comments in `startGetItems` that mention six get rewritten so they describe the configured count.

Some examples. With the default and a response of 10 items, the request asks for 6, slots 0 to 5 are filled, and nothing is hidden, exactly as now. With 4 items and the default, slots 0 to 3 are filled and slots 4 and 5 keep their old images, which is today's behaviour and stays that way. After `setThumbnailCount(3)`, slots 3 to 5 are `GONE` and the request asks for 3. Even if the server returned 10 items, only slots 0 to 2 would be filled. `setThumbnailCount(9)` stores 6 and `setThumbnailCount(-2)` stores 0. With 0 no request is queued and the progress view is hidden.

One edge case stays as it is on purpose. Visible slots that get no item still keep their previous images, and a null `resultSet` still leaves the progress view showing. Both are existing behaviours that this option is not meant to change. The error path is also untouched and still hides the progress view and reports through `ErrorHandler`.

A test should pin down several things. The default card issues a request for six items and leaves all six slots visible. A count of three hides exactly slots 3 to 5 and requests three items. Out-of-range values are clamped to 0 and 6. A count of zero queues no request and leaves the progress view hidden. Raising the count and building again makes hidden slots visible again.

@@ -59,6 +59,16 @@
 			R.id.iv_doulist_card_image3, R.id.iv_doulist_card_image4, R.id.iv_doulist_card_image5 })
 	List<ImageView> itemsImgs = new ArrayList<ImageView>();
 
+	/**
+	 * Number of thumbnail slots in the layout, and the upper bound for the thumbnail count.
+	 */
+	public static final int MAX_THUMBNAILS = 6;
+	/**
+	 * How many slots are shown and how many items are requested; always between 0 and
+	 * MAX_THUMBNAILS.
+	 */
+	private int mThumbnailCount = MAX_THUMBNAILS;
+
 	protected String mUserAvatar;
 	protected String mUserName;
 	protected String mTitle;
@@ -120,6 +130,18 @@
 
 	public void setmUserName(String userName) {
 		this.mUserName = userName;
+	}
+
+	/**
+	 * Limits how many thumbnails the card shows and requests. Values outside 0 to MAX_THUMBNAILS
+	 * are clamped. Takes effect the next time buildView runs; with 0 no item request is made.
+	 */
+	public void setThumbnailCount(int count) {
+		mThumbnailCount = Math.max(0, Math.min(count, MAX_THUMBNAILS));
+	}
+
+	public int getThumbnailCount() {
+		return mThumbnailCount;
 	}
 
 	/**
@@ -164,7 +186,25 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-		startGetItems(String.valueOf(mDoulist.id));
+		applyThumbnailVisibility();
+		if (mThumbnailCount > 0) {
+			startGetItems(String.valueOf(mDoulist.id));
+		} else {
+			// Nothing to fill, so no request is made and the progress view is hidden.
+			setIsLoading(false);
+		}
+	}
+
+	/**
+	 * Shows the first mThumbnailCount slots and removes the rest from the layout.
+	 */
+	private void applyThumbnailVisibility() {
+		for (int i = 0; i < itemsImgs.size(); i++) {
+			ImageView slot = itemsImgs.get(i);
+			if (slot != null) {
+				slot.setVisibility(i < mThumbnailCount ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private void displayImage(final ImageView imageView, String imageUrl) {
@@ -207,10 +247,11 @@
 				if (resultSet != null) {
 					items = resultSet.data;
 					setIsLoading(false);
-					// Stops at the shorter of the item list and the six slots. With 4 items,
-					// indices 0 to 3 are filled and slots 4 and 5 keep their old images; with 10
-					// items, only 0 to 5 are used.
-					for (int i = 0; i < items.size() && i <= 5; i++) {
+					// Stops at the shorter of the item list and the thumbnail count (six by
+					// default). With 4 items and the default, indices 0 to 3 are filled and slots
+					// 4 and 5 keep their old images; with 10 items and a count of 3, only 0 to 2
+					// are used and the other slots stay hidden.
+					for (int i = 0; i < items.size() && i < mThumbnailCount; i++) {
 						displayImage(itemsImgs.get(i), items.get(i).getPictureUrl(activity));
 					}
 				}
@@ -228,8 +269,10 @@
 		};
 		// Progress is shown before the request is queued so that either callback can hide it.
 		setIsLoading(true);
-		// Asks for the doulist's items with arguments 0 and 6, matching the six thumbnail slots.
-		BaseApiRequest<ResultSet<Story>> request = ApiUtils.getDoulistItem(doulistId, 0, 6, listener, errorListener);
+		// Asks for the doulist's items with arguments 0 and the thumbnail count, matching the
+		// visible thumbnail slots.
+		BaseApiRequest<ResultSet<Story>> request = ApiUtils.getDoulistItem(doulistId, 0, mThumbnailCount, listener,
+				errorListener);
 		// Tagging with the card's context lets Volley cancel all requests for that context
 		// together by tag.
 		request.setTag(mContext);
